Every time the shopping cart list binds a row, for the first time or after scrolling, the adapter builds a fresh set of image display options and a fresh count watcher. Both objects are the same for every row. Only the Shopcart the watcher checks against changes between binds. On a long cart this means a steady stream of throwaway allocations in the list's busiest method. Binding should reuse what it can. The stock cap, the rule that binding never triggers the stock check, the picture placeholders and caching, and the button behaviour must all stay exactly as they are.

getView is the hottest method in this adapter because it runs for every row that scrolls into view. Today each call does two things whose result never changes between calls. First, it runs a full DisplayImageOptions.Builder chain: loading and failure placeholders set to R.drawable.icon, memory and disk caching on, ARGB_8888. That creates a builder and then an options object, and both are garbage once that one image load is done with them. Second, it assigns a brand new anonymous TextWatcher to holder.watcher. The only reason the watcher is recreated is that it captures the local `sp`.

The options are the easy part. They depend on nothing per row, so I build them once in the constructor into a final field named `options`. The local in getView goes away, and the existing `displayImage(sp.image, holder.gwc_image, options)` call then resolves to the field without any change. The settings and their comments carry over unchanged, so placeholders and caching behave as before.

For the watcher I move the per-row state into the holder. ViewHolder gets a `Shopcart item` field, which getView sets on every bind. The watcher is created only when `holder.watcher` is still null, which happens on that holder's first bind. After that the same instance is detached and reattached around the setText calls. Inside the watcher, every `sp.stock` becomes `holder.item.stock`. The `holder` it captures is the holder that owns it, so it always sees the item currently bound to that row.

I considered keeping the per-bind watcher and caching only the options. But the watcher is the other object allocated on every bind for no reason, and the holder already exists to carry per-row state. I am leaving the four click listeners as they are for now. They capture `sp`, and the delete path also relies on `position` through `list.remove(position)`. Moving those into the holder is a separate, larger step. Keeping this change to the watcher and the options means the delete and count paths are untouched. The dead parse in onTextChanged also stays as it is, apart from reading the holder's item. Dropping it would change what happens on unparseable text, and that is not what this is about.

The ordering matters. `removeTextChangedListener(holder.watcher)` still runs before any setText. On the first bind the watcher is null, just as it is today, so nothing is removed. I set `holder.item` right after detaching, and the count text is written while no watcher is attached. So binding still never runs the stock check, and the comment after setText that says so stays true. The old comment about an "old item's watcher" clamping against a different Shopcart no longer describes the design. It becomes a statement that detaching keeps the stored count from being checked during binding. The holder's top comment and the watcher field's javadoc need the same kind of correction.

Here is an example. A row is first bound to item A with stock 5 and count 3, then recycled for item B with stock 20 and count 2. Today the recycled bind creates a new watcher capturing B, and typing 12 leaves "12". Under the new lines the bind sets `holder.item` to B before the watcher is reattached, so afterTextChanged compares 12 with `holder.item.stock`, which is 20, and the text stays "12". The watcher never clamps to A's 5. A second example is the same row with B at stock 20 and a typed 25. Today it becomes "20", and the re-entrant pass sees 20, which is not above 20, and stops. The new code reaches the same two passes through holder.item. If B has stock -1, both versions skip the cap.

The + and − buttons read back `holder.gwc_count` after setText and store that value. Those lines do not change, and they still see any clamp the shared watcher applies, because the watcher reads the same item that the listeners' `sp` refers to on that bind.

A test should bind one holder to an item with stock 5, rebind it to an item with stock 20, type 12, and check that the text stays "12" and that `holder.watcher` is the same instance across both binds. Another case should check that binding an item whose stored number is above its stock shows that number unchanged. The image options should be one instance shared across binds.

@@ -42,10 +42,20 @@
     private Context context; // 运行上下文
     private DBManager mgr; // 声明DBManager
     private List<Shopcart> list;
+    // Every row loads its picture with the same settings, so they are built once here instead of
+    // on each getView.
+    private final DisplayImageOptions options;
     public ShopCartAdapter(Context context, List<Shopcart> list){
         this.context = context;
         this.list=list;
         mgr = new DBManager(context);
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon) // 设置图片在下载期间显示的图片
+                .showImageOnFail(R.drawable.icon) // 设置图片加载/解析错误时候显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.ARGB_8888) // 保存的每个缓存图片的像素数
+                .build();
     }
 
     @Override
@@ -65,33 +75,28 @@
 
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
-        // The holder is attached only on inflation; recycled rows reuse it, and their click
-        // listeners and count watcher are replaced on each bind.
+        // The holder is attached only on inflation; recycled rows reuse it. Their click listeners
+        // are replaced on each bind, while the count watcher is created once per holder.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcart,parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
           final Shopcart sp=list.get(position);
-        // The previous watcher must come off before setText. Otherwise, setting this row's count
-        // would run the old item's watcher against a different Shopcart and could clamp the new
-        // count to the old stock.
+        // The watcher must come off before setText, so that showing this row's stored count never
+        // runs the stock check. Once it is back on, it checks against holder.item.
         holder.gwc_count.removeTextChangedListener(holder.watcher);
+        holder.item = sp;
         holder.gwc_contant.setText(sp.title);
         holder.gwc_price.setText(sp.price);
         // Appending "" turns the number into text, because setText with an int would be read as a
         // string resource id.
         holder.gwc_count.setText(sp.number+"");
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon) // 设置图片在下载期间显示的图片
-                .showImageOnFail(R.drawable.icon) // 设置图片加载/解析错误时候显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.ARGB_8888) // 保存的每个缓存图片的像素数
-                .build();
         
         
-        holder.watcher = new TextWatcher() {
+        // One watcher per holder, made on its first bind. It reads the bound item from the holder,
+        // so it stays correct after the row is recycled.
+        if (holder.watcher == null) holder.watcher = new TextWatcher() {
             String nums=null;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,10 +105,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (start >1&&sp.stock!=-1) {
+                if (start >1&&holder.item.stock!=-1) {
                     int num =Integer.parseInt(s.toString());
-                    if(num>sp.stock){
-                    String.valueOf(sp.stock);
+                    if(num>holder.item.stock){
+                    String.valueOf(holder.item.stock);
                 }
 
             }}
@@ -111,7 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入数量超过库存时改为库存数
-                if(s!=null&&!s.equals("")&&sp.stock!=-1){
+                if(s!=null&&!s.equals("")&&holder.item.stock!=-1){
                     // A stock of -1 turns the cap off. Text that does not parse leaves a at 0,
                     // which does not exceed a non-negative stock, so nothing changes.
                     int a=0;
@@ -119,11 +124,11 @@
                         a=Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                     }
-                    if(a>sp.stock){
+                    if(a>holder.item.stock){
                         // This setText runs the watcher again, and it stops there. Example: stock
                         // 5 and typed 8 gives "5", and on the second pass 5 is not above 5, so
                         // nothing more is set.
-                        holder.gwc_count.setText(sp.stock+"");
+                        holder.gwc_count.setText(holder.item.stock+"");
                     }
                 }
 
@@ -208,10 +213,12 @@
         private ImageView gwc_image;
         private TextView gwc_price;
         /**
-         * Set in getView, not in the constructor. It holds the watcher from the latest bind so the
-         * next bind can detach it.
+         * Created in getView on the holder's first bind, not in the constructor, and reused for
+         * every later bind. getView detaches it while it sets the count and attaches it again.
          */
         private TextWatcher watcher;
+        /** The Shopcart most recently bound to this row; the watcher checks its stock. */
+        private Shopcart item;
         public ViewHolder(View view)
         {
             gwc_delete=(TextView) view.findViewById(R.id.gwc_delete);
